The course list can show rows that belong to an earlier query. All course searches report back through the same success and failure events, and the response handlers judge a response by whatever `offset` holds when it arrives, not by the request that produced it. So a load-more that is still running when the user searches, refreshes or changes the grade filter can land after the new results. It then replaces them with a page from the old query, or its failure rolls back the wrong page. The list should only ever show results, and report failures, for the query currently set on screen.

Every course search in this screen goes through `HttpManager.getInstance().getSearchCourseListCustom(paramModel, null, null)`. Its results come back through the `HTTP_SEARCH_LIST_ACTIVITY_TYPE_SUCCESS` and `HTTP_SEARCH_LIST_ACTIVITY_TYPE_FAIL` subscribers. Nothing in either event says which request it answers. `onGetListSuccess` decides whether to clear or append by reading `swipeToLoadLayout.isRefreshing() || offset == 0`. `onGetListFail` decides whether to step back a page by reading `isLoadingMore()` and `offset > 0`. Both read the current state of the screen, not the state the request was sent with.

That works while requests never overlap, but nothing prevents overlap. `onLoad` increments `offset` and fires a request. The search listener, the filter popup's `onResult`, `onRefresh` and `onFilterListSuccess` all reset or reuse `offset` and fire another request straight away, whatever is still outstanding.

Here is a concrete case. The user has page 0 of keyword "a" showing and pulls up, so `offset` becomes 1 and page 1 of "a" is requested. Before it answers, the user searches "math": `searchKeyWord` is "math", `offset` is 0, and a second request goes out. If the "math" response arrives first, `offset == 0` clears the list and shows the math rows. Then the stale page 1 of "a" arrives. `offset` is still 0, so the list is cleared again and filled with "a" rows while the header says "math". The next load-more then asks for offset 1 of "math", which is the second math page stacked onto the wrong first page. In the opposite arrival order the user sees a brief flash of old rows, which is harmless. The failure path has the same problem: a stale load-more failure shows an error for a query the user has already left.

The responses cannot be told apart, and I don't want to change what `getSearchCourseListCustom` is called with, since this file always passes `null` for the last two arguments. So the fix has to come from ordering. I will allow only one course request in flight at a time. If the fields change while a request is running, I don't send a second one. Instead I record that a reload is pending. When the running request answers, success or failure, its response is thrown away and the request is sent again from the current fields. Because at most one request is outstanding, each response that is not thrown away belongs to the last request sent.

I also considered tagging each request with a generation counter. Without a way to pass the counter through the call and back in the event, the handlers have nothing to compare it with. Serialising is the only option the file itself supports.

The sending logic therefore moves into one method, `requestCourseList`. If a request is running it sets `reloadPending` and returns. Otherwise it sets `requestInFlight`, remembers the page it is about to ask for in `requestOffset`, calls `setParamModel`, and makes the call. The helper `finishRequest` clears `requestInFlight`. If a reload was pending, it clears that flag, calls `requestCourseList` again and returns true so the handler can bail out. The five places that now call `setParamModel` and then `getSearchCourseListCustom` directly (the search listener's else branch, `onLoad`, `onRefresh`, the filter result and `onFilterListSuccess`) all go through `requestCourseList` instead.

There is a side benefit. `paramModel` is only mutated when a request is actually sent, so a request that is still running no longer has its shared parameter object rewritten underneath it. That probably matters only if `HttpManager` reads the model lazily, but it costs nothing.

Load-more needs its own rule. If `onLoad` were queued behind a running first-page request, the pending reload would go out with `offset` 1. The page-0 response would then be discarded, leaving page 1 to be appended to a list that never got its page 0. A load-more on top of a page that has not arrived yet makes no sense anyway. So while a request is running, `onLoad` stops the load-more indicator and returns without touching `offset`. Refresh, search and filter changes take the opposite approach: they do reset `offset` to 0 first and then queue. The final request is then always a first page, which is what the user asked for.

With `requestOffset` available, `onGetListSuccess` clears the rows when `requestOffset == 0` instead of looking at the current `offset` and the refresh indicator. The `isRefreshing()` check is no longer needed. A refresh always resets `offset` to 0 before requesting, and if a load-more is still running, that load-more's response is discarded and the refresh request is sent again. So whenever a refresh gesture is live, the response that gets through is a first page.

In `onGetListFail`, the rollback becomes `offset = requestOffset - 1` when `requestOffset > 0`. When a response is not discarded, `offset` still equals `requestOffset`, because anything that changed `offset` since the request was sent also set the pending flag. That gives the same stepping as today, for example offset 2 returning to 1. A failure that gets discarded shows no error dialog, because it answers a query the user has moved away from. That is a visible difference, and I think it is the intended one.

The dialog and indicators need care. When a response is discarded, I neither hide the dialog nor stop the swipe indicators. The replacement request is already running, and its response ends in the existing `hideDialog`, `setStateSuccess` and `setRefreshOrLoadComplete` calls, which stop whichever indicator is still running. A search started during a load-more therefore keeps both the dialog and the load-more spinner until the math results are in. That seems more honest than clearing them early.

Walking the same example through the new code: page 1 of "a" is in flight with `requestOffset` 1. The "math" search sets `offset` to 0 and, finding a request running, sets `reloadPending`. When page 1 of "a" answers, `finishRequest` sends "math" with offset 0 and returns true, so those rows are never shown. The math response then clears the list because `requestOffset` is 0. If the stale page had failed instead, its error would not be shown and the math request would go out the same way.

There are a few edge cases. `onFilterListSuccess` can run twice, once from the initial filter request and again from a search made before the grades loaded. The second call simply queues behind the first. An event with the search tag that arrives while nothing is in flight still passes through `finishRequest` harmlessly and is handled as before. The documentation comments on `onLoad` and `onFilterListSuccess` need to say that the request may be refused or deferred. The class header's description of replacing and appending stays accurate.

A test should pin down the ordering rule. Start with a load-more outstanding, trigger a search, and deliver a success for the old page: the rows must stay untouched and a second search request with offset 0 must go out. Then deliver the fresh success: the list must hold only those rows. A second test should check that `onLoad` during an outstanding request leaves `offset` unchanged and sends nothing. A third should check that a stale failure neither shows an error nor moves `offset`.

@@ -75,6 +75,16 @@
 
     SearchCourseParamModel paramModel = new SearchCourseParamModel();
 
+    /**
+     * Responses carry no trace of the request that caused them, so only one course request is kept
+     * in flight at a time. requestOffset is the page that request asked for, and reloadPending
+     * records that the filters changed while it was running; its response is then stale and the
+     * list is requested again from the current fields.
+     */
+    private boolean requestInFlight = false;
+    private boolean reloadPending = false;
+    private int requestOffset = 0;
+
 
     public void init() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -101,8 +111,7 @@
                 if(mListsFilter == null||mListsFilter.size() == 0){
                     HttpManager.getInstance().getFilterListsWithType(typeId, "HTTP_FILTER_LIST_CLASS_ACTIVITY_TYPE_SUCCESS", "HTTP_FILTER_LIST_CLASS_ACTIVITY_TYPE_FAIL");
                 } else {
-                    setParamModel();
-                    HttpManager.getInstance().getSearchCourseListCustom(paramModel, null, null);
+                    requestCourseList();
                 }
 
             }
@@ -171,19 +180,23 @@
     /**
      * Advances to the next page before building the request. For example, after the first page
      * (offset 0) a load-more asks for offset 1, and a failure rolls it back to 0 in onGetListFail.
+     * While another request is still running the gesture is dropped and offset stays as it is,
+     * since the page it would follow has not arrived yet.
      */
     public void onLoad(){
+        if (requestInFlight) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         offset++;
-        setParamModel();
-        HttpManager.getInstance().getSearchCourseListCustom(paramModel, null, null);
+        requestCourseList();
     }
     /**
      * Resets to the first page so that onGetListSuccess replaces the rows instead of appending.
      */
     public void onRefresh(){
         offset = 0;
-        setParamModel();
-        HttpManager.getInstance().getSearchCourseListCustom(paramModel, null, null);
+        requestCourseList();
     }
 
 
@@ -244,9 +257,7 @@
                  // A new filter always starts again from the first page, so its results replace
                  // the current rows.
                  offset = 0;
-                 setParamModel();
-
-                HttpManager.getInstance().getSearchCourseListCustom(paramModel, null, null);
+                 requestCourseList();
 
                 showDialog();
 
@@ -257,7 +268,8 @@
     }
 
     /**
-     * Replaces the stored grades and immediately runs the course search with the current filters.
+     * Replaces the stored grades and runs the course search with the current filters, or queues it
+     * behind a course request that is still running.
      * A null array changes nothing, so no course request is sent and the page state is left as it
      * was.
      */
@@ -266,8 +278,7 @@
         if (list != null) {
             mListsFilter.clear();
             mListsFilter.addAll(Arrays.asList(list));
-            setParamModel();
-            HttpManager.getInstance().getSearchCourseListCustom(paramModel, null, null);
+            requestCourseList();
             setStateSuccess();
         }
 
@@ -286,11 +297,15 @@
 
     @Subscriber(tag = "HTTP_SEARCH_LIST_ACTIVITY_TYPE_SUCCESS")
     void onGetListSuccess(CourseItemModel[] list) {
-
-        // Clearing when refreshing or on page 0 makes search, filter and refresh results replace
-        // the list, while load-more pages (offset above 0) are appended. A null array after a
-        // clear leaves the list empty.
-        if (swipeToLoadLayout.isRefreshing() || offset == 0) {
+        // A response that arrives after the filters changed belongs to the old query; it is
+        // dropped and the list is requested again for the new one.
+        if (finishRequest())
+            return;
+
+        // Clearing when the request asked for page 0 makes search, filter and refresh results
+        // replace the list, while load-more pages (offset above 0) are appended. A null array
+        // after a clear leaves the list empty.
+        if (requestOffset == 0) {
             mLists.clear();
         }
         if (list != null)
@@ -309,15 +324,47 @@
      */
     @Subscriber(tag = "HTTP_SEARCH_LIST_ACTIVITY_TYPE_FAIL")
     void onGetListFail(String error) {
+        // A failure of a request that has been superseded is not shown; the newer one is sent.
+        if (finishRequest())
+            return;
         hideDialog();
         DialogManager.getInstance().showAutoDismiss(error);
         setStateSuccess();
-        if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore() && offset > 0) {
-            offset--;
+        if (requestOffset > 0) {
+            offset = requestOffset - 1;
         }
         setRefreshOrLoadComplete();
         hideDialog();
 
+    }
+
+    /**
+     * Sends the course search for the current fields, or, while another one is still running,
+     * marks it to be sent once that response has arrived.
+     */
+    void requestCourseList() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        requestOffset = offset;
+        setParamModel();
+        HttpManager.getInstance().getSearchCourseListCustom(paramModel, null, null);
+    }
+
+    /**
+     * Ends the running request. Returns true when its response is stale and a new request built
+     * from the current fields has been sent in its place.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestCourseList();
+            return true;
+        }
+        return false;
     }
 
     /**
